The login screen always offers both email and phone, even when the calling screen already knows which of the two the account uses. Opening it for email only decides which tab comes first, so the user can still move to the phone tab and try a login that cannot work for that account. Callers, whether activities or fragments, should be able to ask for email alone or phone alone, with the same prefill values as today. The screen then shows just that method and no tab strip. Existing ways of opening it must behave exactly as now.

The login type is the only thing a caller passes that shapes this screen's tabs, and today it decides order and nothing else. setupFragments allocates fragments and titles with a fixed length of 2, then picks between setupEmailFirst and setupPhoneFirst. Whatever the type is, both methods end up in the arrays, and the tab strip is linked to the pager with both on offer.

That is right when nobody knows how the user signs in. It is awkward when the caller does know. The registration form hands over the email address the user has just typed, and the Korean phone verification step opens the screen for phone. In flows like these the second tab is probably a dead end, and a caller has no way to leave it out. The wording of the launchers hides this a little: a call that passes LOGIN_TYPE_EMAIL reads like a request for email login, but it only means email first.

I do not want to change what the existing launchers mean. Some users may have an account under the other method and rely on switching over, and whether a given flow should be locked is a decision for that flow. So the narrower screen has to be something a caller asks for explicitly, through separate entry points, while calls that go through LOGIN_TYPE_EMAIL, LOGIN_TYPE_PHONE and LOGIN_TYPE_DEFAULT keep their values and their result.

There are two ways to carry the request. One is a second boolean next to the type in the Intent. That means another extra, another parameter on both private launch helpers, and a change at every call to them. It also allows a combination with no meaning: the default type together with a single method, where the code would have to invent an answer. The other way is two more values for the type itself, and that is the one I choose. The helpers already accept an int login type, so they carry the new values as they are, and each value describes exactly one screen.

The new values are 3 for email alone and 4 for phone alone, following 0, 1 and 2. The order matters to nobody, but leaving the three existing numbers alone does, because the type travels as a plain int. The comment above the loginType field spells out the meaning of each number, so it has to grow with them.

Inside setupFragments the array length now depends on a small question, whether the type names a single method. If it does, both arrays get length 1, otherwise 2. Two new setup methods fill index 0 with the one fragment and its title, in the same manner as the existing pair. The fragment for the other method is never created, which is better than creating it and hiding it, since there is then nothing to swipe to and nothing running unseen.

I considered keeping two pages and blocking the swipe and the tab clicks instead. That would need a custom pager or touch interception, and the arrays would still claim two tabs. The adapter takes its size from titles.length, so shortening the arrays is enough to make the pager correct, with no special case inside the adapter. Only the comment beside it, which says the count is 2, has to be corrected.

The tab strip needs one decision of its own. With a single page it would show one lone tab that does nothing when tapped. I set it to View.GONE in that case, right after it is linked to the pager. For every other type I leave its visibility untouched rather than setting it to visible, so the two-tab screen keeps whatever the layout gives it. I still have to check in the layout that the pager moves up cleanly when the strip is gone, and that the single form makes clear on its own which method it is for.

Take an email login for user@example.com. Under the present lines the type is 0, setupFragments allocates two slots, and setupEmailFirst runs, so the strip shows email and then phone. The same call gives the same result afterwards. When the caller asks for email alone, the type is 3, both arrays have length 1, index 0 holds the email fragment built with user@example.com, and the strip is gone.

It is worth seeing what 3 would do under the present lines. It matches neither LOGIN_TYPE_EMAIL nor LOGIN_TYPE_PHONE, so it falls to the last branch, where the language symbol decides: zh_CN gives phone first, anything else email first. The new branches therefore have to sit ahead of that else. An unknown number such as 9 still lands there and still gets two tabs, which is the sensible fallback and needs no extra handling.

Both kinds of caller need the option, because a result goes back either to a fragment or to an activity depending on who starts the screen. I add an email and a phone entry point for each, named after the existing ones, so that picking the strict form is a matter of choosing the neighbouring method. Parameter order follows the matching existing launcher in each case, even where the two families differ, since a caller moving from one to the other should only have to change the name.

One limit carries over. The activity helper takes a phone number and an email but no phone country code, so the activity form for phone alone cannot pass a code either. I note that in its comment instead of widening the helper, because prefilling the code is a separate wish and would alter what the helper sends. The fragment form does pass the code through, as its two-tab counterpart does. For the method that is absent, the prefill value is an empty string, and nothing consumes it.

Recreation of the activity should be safe. The type probably comes back from the same Intent, so the arrays get the same length and the same fragment class at index 0 as before. A screen never changes from two tabs to one during its life, and the positions the pager adapter relies on therefore stay consistent.

A test should pin down the count and the contents for each type. Types 3 and 4 should give one page holding the email or the phone fragment respectively, with the strip gone and the prefill passed on. Types 0 and 1 should still give two pages in their present order with the strip untouched. Type 2 should be run under zh_CN and under one other language, to show that the new branches do not get in the way of the default. Each new launcher also deserves a check that it sends the right type and hands the request code through.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab login screen with one email-login fragment and one phone-login fragment,
- * ordering the tabs by a login type carried in the launching Intent. The static launchers write
+ * Hosts a login screen with one email-login fragment and one phone-login fragment in two tabs,
+ * ordering the tabs by a login type carried in the launching Intent. Two of the login types
+ * restrict the screen to a single method, which leaves one page and no tab strip. The static launchers write
  * that type, a currency flag and optional prefill values into Intent extras, and initData reads
  * them back with defaults. initData then builds the parallel fragment and title arrays, links the
  * TabLayout to the ViewPager and installs an adapter that serves those arrays. initData uses the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,13 +48,14 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Parallel arrays of length 2 in which the same index is the same tab; the adapter and the
-     * page-change tracking both look up by position, so the two arrays must stay in step.
+     * Parallel arrays in which the same index is the same tab; the adapter and the page-change
+     * tracking both look up by position, so the two arrays must stay in step. Their length is 1
+     * when the login type allows a single method only, and 2 otherwise.
      */
     Fragment[] fragments;
     String[] titles;
 
-    // 0是email登陆，1是电话登陆，2是默认流程
+    // 0是email登陆，1是电话登陆，2是默认流程，3是仅email登陆，4是仅电话登陆
     private int loginType = 2;
     /**
      * Passed unchanged to whichever fragments are created; false when the launching Intent does
@@ -90,17 +93,45 @@
     }
 
     /**
-     * Any loginType other than the email or phone constant takes the default branch. Example: type
-     * 2 with current language symbol "zh_CN" gives phone first; type 2 with any other symbol gives
-     * email first.
+     * Fills the only slot with the email tab; the phone fragment is not created at all.
+     */
+    private void setupEmailOnly() {
+        fragments[0] = LoginWithEmailFragment.getInstance(email, notSwitchCurrency);
+        titles[0] = LoginWithEmailFragment.getTitle(this);
+    }
+
+    /**
+     * Mirror of setupEmailOnly, with the phone tab in the only slot.
+     */
+    private void setupPhoneOnly() {
+        fragments[0] = LoginPhoneNoPasswordFragment.getInstance(phoneCountryCode, phone, notSwitchCurrency);
+        titles[0] = LoginPhoneNoPasswordFragment.getTitle(this);
+    }
+
+    /**
+     * True when the caller asked for one login method without the possibility to switch.
+     */
+    private boolean isSingleMethod() {
+        return loginType == LOGIN_TYPE_EMAIL_ONLY || loginType == LOGIN_TYPE_PHONE_ONLY;
+    }
+
+    /**
+     * Any loginType other than the email, phone, email-only or phone-only constant takes the
+     * default branch. Example: type 2 with current language symbol "zh_CN" gives phone first; type
+     * 2 with any other symbol gives email first.
      */
     private void setupFragments() {
-        fragments = new Fragment[2];
-        titles = new String[2];
+        int tabCount = isSingleMethod() ? 1 : 2;
+        fragments = new Fragment[tabCount];
+        titles = new String[tabCount];
         if(loginType == LOGIN_TYPE_EMAIL) {
            setupEmailFirst();
         } else if(loginType == LOGIN_TYPE_PHONE) {
             setupPhoneFirst();
+        } else if(loginType == LOGIN_TYPE_EMAIL_ONLY) {
+            setupEmailOnly();
+        } else if(loginType == LOGIN_TYPE_PHONE_ONLY) {
+            setupPhoneOnly();
         } else {
             if("zh_CN".equals(LanguageUtils.languageService().getCurrentLanguageSymbol())) {
                 setupPhoneFirst();
@@ -138,6 +169,21 @@
         launchLoginForResult(fragment, requestCode, LOGIN_TYPE_PHONE, notSwitchCurrency, phoneCountryCode, phone, "");
     }
 
+    /**
+     * Like loginEmailForResult, but the screen offers email login alone. Use it when the account is
+     * known to sign in by email, so that switching to the phone tab would lead nowhere.
+     */
+    public static void loginEmailOnlyForResult(Fragment fragment, int requestCode, boolean notSwitchCurrency, String email){
+        launchLoginForResult(fragment, requestCode, LOGIN_TYPE_EMAIL_ONLY, notSwitchCurrency, "", "", email);
+    }
+
+    /**
+     * Like loginPhoneForResult, but the screen offers phone login alone.
+     */
+    public static void loginPhoneOnlyForResult(Fragment fragment, int requestCode, boolean notSwitchCurrency, String phoneCountryCode, String phone){
+        launchLoginForResult(fragment, requestCode, LOGIN_TYPE_PHONE_ONLY, notSwitchCurrency, phoneCountryCode, phone, "");
+    }
+
     public static final int RESULT_CODE_CANCELED_WHEN_ACCOUNT_IN_DELETION = 10;
 
     
@@ -163,6 +209,21 @@
 
     public static void startLoginWithEmailForResult(Activity context, boolean notSwitchCurrency, String email, int requestCode){
         startLoginActivityForResult(context, LOGIN_TYPE_EMAIL, notSwitchCurrency, "", email, requestCode);
+    }
+
+    /**
+     * Like startLoginWithPhoneForResult, but the screen offers phone login alone. As there, no
+     * phone country code is passed on.
+     */
+    public static void startLoginWithPhoneOnlyForResult(Activity context, String phone, boolean notSwitchCurrency, int requestCode){
+        startLoginActivityForResult(context, LOGIN_TYPE_PHONE_ONLY, notSwitchCurrency, phone, "", requestCode);
+    }
+
+    /**
+     * Like startLoginWithEmailForResult, but the screen offers email login alone.
+     */
+    public static void startLoginWithEmailOnlyForResult(Activity context, boolean notSwitchCurrency, String email, int requestCode){
+        startLoginActivityForResult(context, LOGIN_TYPE_EMAIL_ONLY, notSwitchCurrency, "", email, requestCode);
     }
 
     /**
@@ -210,6 +271,16 @@
      * 默认逻辑流程
      */
     private static final int LOGIN_TYPE_DEFAULT = 2;
+    /**
+     * 登陆类型
+     * 仅使用email登陆，不显示手机号登陆
+     */
+    private static final int LOGIN_TYPE_EMAIL_ONLY = 3;
+    /**
+     * 登陆类型
+     * 仅使用手机号登陆，不显示email登陆
+     */
+    private static final int LOGIN_TYPE_PHONE_ONLY = 4;
 
     /**
      * These keys are shared by the launchers and initData; renaming one on only one side makes
@@ -237,6 +308,10 @@
         // the arrays it fills.
         setupFragments();
         tabLayout.setupWithViewPager(viewPager);
+        // With a single method there is nothing to switch to, so the tab strip is not shown.
+        if (isSingleMethod()) {
+            tabLayout.setVisibility(View.GONE);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -265,8 +340,8 @@
 
             }
         });
-        // Both fragments already exist at this point, and getItem returns those same instances.
-        // getCount follows titles.length, which is 2.
+        // The fragments already exist at this point, and getItem returns those same instances.
+        // getCount follows titles.length, which is 1 for a single login method and 2 otherwise.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Nullable
             @Override
